On the password side of the login screen, the tests only follow the path where everything goes right: register with the sent code, then log in with the same password. Nothing checks that a wrong password, or a wrong code while registering, is turned away. Cover both refusals: no token is kept, no screen is opened, no account is made by a wrong registration code, and the right password still works after a wrong one. The wrong SMS code case should also check that no screen opens. The final check for the main screen after a password login must not be satisfied by the earlier registration.

The password form has one test here, registersWithTheCodeThenLogsInWithThePassword, and it is a success story from end to end. It registers PHONE with "abc12345" and the code the server recorded, then opens the screen again and sends the same pair. If the form stored a token for any password at all, this test would still pass, because it never offers a password that ought to fail.

The SMS side is better off. aWrongCodeIsRefused types a code that cannot be right, waits for the "wrong verification code" toast, and checks that ACCESS_TOKEN is empty and that the server has no account. What it does not look at is whether a screen was started regardless. I want the same kind of refusal check on the password form, and I want the started activity to count in all of them.

While reading the password test I notice a weakness in how it ends. Its last assertion takes shadowOf(activity).getNextStartedActivity() and expects MainActivity. Robolectric probably keeps started activities in one queue for the whole test rather than one per activity, and the test has logged in once already by registering. Nothing between the two logins empties that queue.

Suppose registering starts MainActivity and the later password login starts nothing. Under the present lines the queue holds the one intent from registering, getNextStartedActivity returns it, and the class name matches, so the test passes although the second login went nowhere. With the queue emptied after registering, the same call returns null, getComponent fails on it, and the test goes red as it should.

So the registering steps need to finish by clearing what they started. I read intents until null comes back, which uses only the call this class already makes. I would rather not assert there that registering goes to MainActivity: that is a separate claim, and this step only has to leave a clean state. If the queue turns out to be kept per activity, the loop is harmless.

The order inside that step matters a little. The wait passes as soon as ACCESS_TOKEN is not empty, and the activity may be started just after that. I therefore let the screen settle first, then remove the token, then drain the queue. Removing the token keeps its present purpose, which is that the next wait can only pass on a new one.

A refused password needs a registered account first, and a refused registration needs everything up to the code. Both overlap with what the existing test does inline. Copying some fifteen lines twice would bury the one value that differs in each case, so I move the steps into small private methods: one that fills in and sends the password form, one that goes as far as the registration part with a code sent, and one that completes the registration. The existing test then reads as register, open again, log in, with the same taps and texts as before.

The wrong code is also needed twice now, so its calculation moves out of aWrongCodeIsRefused unchanged. It keeps the first five characters and raises the sixth digit, with 9 wrapping to 0. A sent code of "123456" gives "123457" and "123459" gives "123450", both before and after the move. That matters more than it looks, since a fixed wrong code would now and then equal the real one.

For the wrong password I choose "abc12346". It differs from "abc12345" in the last digit only, so it has the same length and the same mix of letters and digits. A password such as "x" might be stopped on the screen by a format check, and then the test would say nothing about how the server's refusal is handled.

How to wait for a refusal takes some thought. In the SMS case there is a known toast text to wait for. For a wrong password I do not know the wording, and I do not want to guess at it in an assertion. Instead I use waitFor with a bound of 5000, waiting for the very thing that must not happen: a token for the password case, an account for the registration case. If it does happen, the wait ends early and the assertion fails at once. If not, the request has had its time before I check. The price is that these two tests may each use the full bound.

A bounded wait for an absence has a known trap: it also passes when the tap did nothing at all. For the wrong password I close that by carrying on in the same screen. After the refusal the test puts "abc12345" in the same field, taps mboundView4 again and waits for the token. That shows the form was live, the account was really there, and one refusal does not block a correct retry. USER_FRESH must then be false, because the account existed before, and the next started activity must be MainActivity.

For the registration case, the setup itself shows the form is working: it only gets as far as the code field after loginConfirmLayout has become visible and the server has recorded a code for PHONE. Both password fields hold the same text there, so the code is the only thing wrong with the request. The assertions are that server.account(PHONE) is null, ACCESS_TOKEN is "" and no activity was started. I do not pin the toast here, although it is probably the same one the SMS form shows.

I considered a case where the confirmation password differs from the first one, and one with the agreement left unticked on the password form. Both are reasonable, but they concern checks made before sending, not a refusal by the server, and they would widen this beyond what is missing. I leave them out.

The password becomes a constant next to PHONE, since the success test, the registration steps and the retry all have to agree on it, and a slip in one literal would show up as a puzzling refusal. The opening comment of the class gets a sentence about refusals, so that a reader knows that both forms are held to the same rule. Nothing outside the tests has to change, and the checks already made in aWrongCodeIsRefused stay as they are, with the one for a started activity joining them.

@@ -4,7 +4,8 @@
  * the accounts. Each test ticks the agreement, enters a number, asks for a code and then types it
  * or a password. The tests then check the ACCESS_TOKEN and USER_FRESH values kept in SpUtils, the
  * account on the server, the activity started next and the toasts. Every test starts on a login
- * screen built anew, after ClickUtils' lastClick is zeroed.
+ * screen built anew, after ClickUtils' lastClick is zeroed. Refusals are tested on both forms: a
+ * refused login keeps no token and starts no activity.
  */
 package com.sellevan.fitness.ui.login;
 
@@ -50,6 +51,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The password PHONE is registered with in the tests of the password form. */
+    private static final String PASSWORD = "abc12345";
+
     @Rule public BackendRule backend = new BackendRule();
 
     private LoginActivity activity;
@@ -130,16 +134,13 @@
         binding.loginPhoneEdit.setText(PHONE);
         tap(binding.mboundView3);
         waitFor(() -> backend.server.lastSmsCode(PHONE) != null);
-        String code = backend.server.lastSmsCode(PHONE);
-        // Keeps the first five characters and raises the sixth digit by one, with 9 wrapping to 0,
-        // so the code always differs: "123456" becomes "123457" and "123459" becomes "123450".
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
-
-        binding.mboundView1.setText(wrong);
+
+        binding.mboundView1.setText(wrongCode());
 
         waitFor(() -> "wrong verification code".equals(toast()));
         assertEquals("", SpUtils.getString("ACCESS_TOKEN"));
         assertNull(backend.server.account(PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,35 +169,48 @@
 
     @Test
     public void registersWithTheCodeThenLogsInWithThePassword() {
-        tap(binding.loginAgreeCheck);
-        // Switches to the password form.
-        tap(binding.loginSwitchText);
-        binding.loginPwdPhoneEdit.setText(PHONE);
-        binding.loginPasswordEdit.setText("abc12345");
-        tap(binding.mboundView4);
-        // an unknown number opens the registration part
-        waitFor(() -> binding.loginConfirmLayout.getVisibility() == View.VISIBLE);
-        tap(binding.loginRegisterResend);
-        waitFor(() -> backend.server.lastSmsCode(PHONE) != null);
-        binding.loginConfirmPasswordEdit.setText("abc12345");
-        binding.loginRegisterCodeEdit.setText(backend.server.lastSmsCode(PHONE));
-        tap(binding.mboundView4);
-        // The token is removed after registering, so the wait after the second login only passes
-        // on a new token.
-        waitFor(() -> !SpUtils.getString("ACCESS_TOKEN").isEmpty());
-        SpUtils.remove("ACCESS_TOKEN");
-
-        openLoginScreenAgain();
-        tap(binding.loginAgreeCheck);
-        tap(binding.loginSwitchText);
-        binding.loginPwdPhoneEdit.setText(PHONE);
-        binding.loginPasswordEdit.setText("abc12345");
-        tap(binding.mboundView4);
+        register();
+
+        openLoginScreenAgain();
+        logInWithPassword(PASSWORD);
 
         waitFor(() -> !SpUtils.getString("ACCESS_TOKEN").isEmpty());
         // The account already exists, so this login is not a fresh one.
         assertFalse(SpUtils.getBoolean("USER_FRESH"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        register();
+
+        openLoginScreenAgain();
+        // Differs from PASSWORD in the last digit only, so it is just as well formed.
+        logInWithPassword("abc12346");
+        // The bound gives a token time to arrive before the check that there is none.
+        waitFor(() -> !SpUtils.getString("ACCESS_TOKEN").isEmpty(), 5000);
+        assertEquals("", SpUtils.getString("ACCESS_TOKEN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes the right password afterwards.
+        binding.loginPasswordEdit.setText(PASSWORD);
+        tap(binding.mboundView4);
+        waitFor(() -> !SpUtils.getString("ACCESS_TOKEN").isEmpty());
+        assertFalse(SpUtils.getBoolean("USER_FRESH"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() {
+        openRegistration();
+        binding.loginRegisterCodeEdit.setText(wrongCode());
+        tap(binding.mboundView4);
+
+        // The bound gives the request time to arrive before the checks.
+        waitFor(() -> backend.server.account(PHONE) != null, 5000);
+        assertNull(backend.server.account(PHONE));
+        assertEquals("", SpUtils.getString("ACCESS_TOKEN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** As LoginActivity.start(context) opens it. */
@@ -206,4 +220,46 @@
         // Refreshed on each call, so the tests always act on the newest screen.
         binding = (ActivityLoginBinding) activity.binding;
     }
+
+    /** Switches a newly opened screen to the password form and sends PHONE with the password. */
+    private void logInWithPassword(String password) {
+        tap(binding.loginAgreeCheck);
+        tap(binding.loginSwitchText);
+        binding.loginPwdPhoneEdit.setText(PHONE);
+        binding.loginPasswordEdit.setText(password);
+        tap(binding.mboundView4);
+    }
+
+    /** Fills in the registration of PHONE up to the code, which has been sent by then. */
+    private void openRegistration() {
+        logInWithPassword(PASSWORD);
+        // an unknown number opens the registration part
+        waitFor(() -> binding.loginConfirmLayout.getVisibility() == View.VISIBLE);
+        tap(binding.loginRegisterResend);
+        waitFor(() -> backend.server.lastSmsCode(PHONE) != null);
+        binding.loginConfirmPasswordEdit.setText(PASSWORD);
+    }
+
+    /** Registers PHONE with PASSWORD, then clears the token and the started activities. */
+    private void register() {
+        openRegistration();
+        binding.loginRegisterCodeEdit.setText(backend.server.lastSmsCode(PHONE));
+        tap(binding.mboundView4);
+        waitFor(() -> !SpUtils.getString("ACCESS_TOKEN").isEmpty());
+        settle();
+        // What a test sees after its next login can then only come from that login.
+        SpUtils.remove("ACCESS_TOKEN");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+    }
+
+    /**
+     * The last code sent to PHONE with its sixth digit raised by one, 9 wrapping to 0, so that it
+     * always differs: "123456" becomes "123457" and "123459" becomes "123450".
+     */
+    private String wrongCode() {
+        String code = backend.server.lastSmsCode(PHONE);
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+    }
 }
